The bind step checks each required child view by repeating the same lookup, null test and error throw, once for the fab and once for the toolBar. The error text also spells out each id's name by hand, so a renamed id could leave a message that names the wrong view. The checking should live in one place. The message should take the name straight from the id being checked, so adding or renaming a view needs one line. Callers must see the same lookups, the same exception types and the same messages as today.

Today `bind` does the same four-step dance twice. It calls `rootView.findViewById` with an id, tests the result for null, and throws a `NullPointerException` with the text "Missing required view with ID: " plus a literal name. Then it moves on to the next view. The fab uses `R.id.fab` and the literal "fab". The toolBar uses `R.id.toolBar` and the literal "toolBar". Only after both checks pass does the return statement cast the root to `RelativeLayout` and the two children to their widget types.

The duplication matters more than its size suggests, because each copy carries two facts that must agree: the id constant and the string naming it. Nothing ties them together. If someone renames `toolBar` in the layout, or copies a block to add a third view, the message can easily end up naming a view other than the one that was missing. That is exactly the one piece of information the exception exists to give. The Javadoc promises that the exception names "the id of the first view the layout lacks". Today that promise holds only by hand-maintained discipline.

I want one private static helper, `requireView`, that takes the root and an `@IdRes int`. It does the lookup and the null test. On failure it builds the message from `rootView.getResources().getResourceEntryName(id)`. The entry name is the name the id was declared with, case preserved. For `R.id.fab` it yields "fab" and for `R.id.toolBar` it yields "toolBar", so both messages come out character for character as they read now. The resource lookup runs only on the failure path, so a successful bind costs nothing extra. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it needs one new import and no new dependency.

The code itself suggests an alternative: a generic helper that also performs the cast and returns the typed widget. I am deliberately not doing that. With the cast inside or next to each lookup, the order of failures changes. Take a layout whose fab has the wrong type and which also lacks a toolBar. Today the toolBar null check runs before any cast, so the caller gets a `NullPointerException` for "toolBar". A cast-as-you-go helper would throw `ClassCastException` on the fab first. I want no observable change, so the helper returns a plain `View`. The three casts stay together in the return statement, in their current order, under the existing comment about `ClassCastException`. I also keep the literal strings out of the call sites entirely rather than passing a name argument, because passing the name would keep the very drift the change is meant to remove.

Two examples make the equivalence concrete. First, a layout that has the toolBar but no fab. Under the present lines, `findViewById(R.id.fab)` returns null and the code throws with "Missing required view with ID: fab". Under the new lines, `requireView(rootView, R.id.fab)` sees null, resolves the entry name "fab", and throws the identical message. The toolBar is never looked up in either version. Second, a layout with a fab but no toolBar. Both versions find the fab, then fail on the toolBar with "Missing required view with ID: toolBar". When both views exist, both versions fall through to the same constructor call with the same casts.

Edge cases are few. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a real resource. Here the helper is only called with `R.id` constants from this app, so that path cannot arise. The helper is private, so no outside caller can hand it an arbitrary int. The lookup order stays fab first, then toolBar, as two consecutive statements, so "the first view the layout lacks" keeps its meaning. I extend the Javadoc sentence to state that order explicitly, since the behaviour now depends on the order of two helper calls rather than on two visibly sequential blocks.

Nothing outside `bind` needs to change. Both `inflate` overloads already route through `bind`, and the public constructor and accessors are untouched. `ThemeFragment` calls `FragmentThemeBinding.inflate(inflater, null, false)` and then reads `mBinding.toolBar` and `mBinding.fab`. Those fields keep their names and types, so the fragment still compiles and still gets a fully checked binding. The class header comment says the fields are exposed once bind has confirmed each id exists, and that remains true, so it needs no edit.

A test should pin down the messages, because that is the behaviour most at risk. Inflate or construct a `RelativeLayout` missing the fab and assert the exact text "Missing required view with ID: fab". Do the same with only the toolBar missing and assert "Missing required view with ID: toolBar". A third case, with both missing, should assert that the fab message wins, which fixes the order. A fourth case, with the fab present under the wrong widget type and the toolBar absent, should still produce the `NullPointerException` rather than a `ClassCastException`, which guards the ordering choice described above.

The result is a `bind` that reads as two declarative requirements followed by the typed construction. The error message can no longer disagree with the id that failed, and adding a further required view means writing one helper call and one cast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,19 +68,29 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks. The fab is
+     * looked up before the toolBar.
      */
     public static FragmentThemeBinding bind(View rootView) {
-        View fabView = rootView.findViewById(R.id.fab);
-        if (fabView == null) {
-            throw new NullPointerException("Missing required view with ID: fab");
-        }
-        View toolBarView = rootView.findViewById(R.id.toolBar);
-        if (toolBarView == null) {
-            throw new NullPointerException("Missing required view with ID: toolBar");
-        }
+        View fabView = requireView(rootView, R.id.fab);
+        View toolBarView = requireView(rootView, R.id.toolBar);
         // The root must be a RelativeLayout, and the two children must be a FloatingActionButton
         // and a Toolbar, or the matching cast throws ClassCastException.
         return new FragmentThemeBinding((RelativeLayout) rootView, (FloatingActionButton) fabView, (Toolbar) toolBarView);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException whose
+     * message carries the id's entry name as declared in the layout, so the text always names
+     * the id that was actually looked up.
+     */
+    @NonNull
+    private static View requireView(View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
